A contact in a contacts section carries its city, created and modified dates, a thumbnail URL and a has-picture flag. All of them are parsed and stored, but nothing can read them back. A list row therefore cannot show the city next to the street address, and it cannot choose the small thumbnail over the full-size picture. Screens should be able to read those values, get a one-line address that includes the city without repeating it, and get the image a row should show. None of this should change what the distance sorting or the detail screen receive today.

The model is a plain holder. The section parser fills it, and two paths in the location list read it: the distance measurement, which reads hasCoordinates, latitude, longitude and orderByLocation, and the row tap, which copies the name, telephone, email, web URL, address, picture URL and coordinates into the detail screen. The class comment says so directly: created, modified, city, thumbUrl and hasPicture are stored as parsed but not read by any screen. The cause is plain. Those five fields have setters and no getters, so any screen that wants them cannot reach them.

The gap matters most for city and the picture fields. A row that shows only getAddress shows the street with no place name. Going by the parser, the address and city come from separate JSON keys, so today the city is dropped. The parser also reads hasPicture, and the model holds both a thumbUrl and a pictureUrl, but a row can only reach pictureUrl. It has to load the full-size picture even where a thumbnail exists, and it cannot tell whether the contact has a picture at all.

The smallest sound feature has two parts. First, the five fields get ordinary getters named like the existing ones: getCreated, getModified, getCity, isHasPicture in the same awkward style as isHasCoordinates, and getThumbUrl. Second, two derived values encode the rules a row needs, so that each screen does not rebuild them: a one-line address and a display image URL. I keep these on the model rather than in an adapter because they depend only on the model's own fields. Putting them here also means the location list and the plain contact list apply the same rule.

For the address, the rule is: the trimmed street address, then ", ", then the trimmed city. A part that is unusable is left out. If both parts are unusable the result is null, not an invented placeholder. That matches what getAddress already returns for a missing address, and a text view given null shows nothing. I also skip the city when the address already ends with it, compared without regard to case. Backends often put the full postal line into the address field, and "Calle Mayor 3, Bilbao, Bilbao" would look broken. I do that comparison with regionMatches at the offset length-of-address minus length-of-city. That avoids toLowerCase without a locale and needs no import, and regionMatches returns false on its own when the offset is negative, so a city longer than the address is handled.

What counts as unusable needs care. The parser reads city and address with getString. With the JSON library in use, a JSON null read that way probably comes back as the four-letter text "null", not as a Java null. So the private check treats three cases alike: null, text that is empty after trimming, and text equal to "null" ignoring case. A real place literally called "Null" would be hidden, which I accept as far less likely than a null from the server.

For the image, the rule starts from hasPicture. When the flag is false the result is null, even if some URL happens to be stored, because the server has said there is no picture. When it is true, the thumbnail wins if it is usable, then the full picture, and otherwise null. That keeps rows on the smaller image and still gives a picture to a contact that only has the large one. The thumbnail and picture are returned exactly as stored, not trimmed, so that the URL a row loads is byte for byte what the server sent.

Take a contact parsed with address "Calle Mayor 3" and city "Bilbao". Today a row can only show "Calle Mayor 3", and the city is unreachable. With the new lines, getFullAddress gives "Calle Mayor 3, Bilbao", while getAddress still gives "Calle Mayor 3". For the same contact with address "Calle Mayor 3, Bilbao" and city "bilbao", the new method gives "Calle Mayor 3, Bilbao" without a second city. With address "  " and city "Bilbao" it gives "Bilbao". With both unusable it gives null.

For images, take hasPicture true, thumbUrl null and pictureUrl "p". Today a row can only load "p". With the new lines getDisplayImageUrl gives "p", and if thumbUrl were "t" it would give "t". With hasPicture false and pictureUrl "p", getPictureUrl still returns "p" for the detail screen, but the display URL is null, so a row shows its placeholder and does not load an image the server disowns.

I considered having the parser combine address and city into the address field instead. That would change what the row tap copies into the detail screen's address extra, and the detail screen may well build a map query or a label from it. The task rules that out, so the stored address stays as it is and the combination is computed on read. I also considered replacing getPictureUrl's behaviour with the thumbnail preference. That would quietly change what the detail screen receives, so getPictureUrl keeps returning the field as is.

Nothing here touches the coordinate fields, hasCoordinates or orderByLocation. The distance measurement reads exactly what it read before, and its identity-keyed map is unaffected because equals and hashCode are still not overridden. Every existing getter and setter keeps its name and behaviour. The parser's calls and the screens' reads compile and return the same values. The new getters only add access.

Two comments become false and need mending. The class comment says the five fields are not read by any screen. It should now say they can be read back and that city and the picture fields feed the two derived values. The file header describes the two reading paths. I add one sentence saying the display helpers only derive from stored fields and change none of the values those paths read, so nobody later suspects they affect the distance map.

Edge cases to keep in mind: an address that ends with the city as part of a longer word, such as a street named after the city, would suppress the city. That is rare and harmless, because the name is still visible. Whitespace around the city is dropped in the joined text but kept in getCity, because getCity returns the raw field like every other getter here. The private check is static and takes its argument, so it does not depend on instance state and can be reused by both helpers.

A test should pin down several things. The join is address, comma, space, city. Each part is dropped when it is null, blank or "null". The result is null when both parts are dropped. The city is not repeated when the address ends with it in any case. A city longer than the address does not throw. For the image, the test should cover hasPicture false giving null regardless of the URLs, a usable thumbnail beating the picture, and falling back to the picture when the thumbnail is blank or "null". It should also confirm that getAddress and getPictureUrl still return exactly what was set.

The change thus sits in ten places: the header comment, the class comment, getters placed before the setters of created and modified, before setCity, and before setHasPicture and setThumbUrl, the address helper after setAddress, the image helper after setPictureUrl, and the private check at the end of the class.

@@ -3,14 +3,17 @@
  * hasCoordinates, latitude, longitude and orderByLocation, and the row tap copies the text fields
  * and coordinates into the detail screen's extras. equals and hashCode are not overridden, so
  * measureDistances' distance map tells contacts apart by identity, and two contacts with identical
- * data stay separate entries.
+ * data stay separate entries. The display helpers only derive text from stored fields and change
+ * none of the values those two paths read.
  */
 package garreren.infinitoostudios.digitalfoneapp.models;
 
 /**
  * One contact of a contacts section. Latitude and longitude are 0.0 when hasCoordinates is
  * false, so the flag, not the numbers, tells whether the contact has a position. created,
- * modified, city, thumbUrl and hasPicture are stored as parsed but not read by any screen.
+ * modified, city, thumbUrl and hasPicture are kept as parsed and can be read back; city and the
+ * picture fields also feed getFullAddress and getDisplayImageUrl, which a list row can show
+ * without composing the text or choosing the image itself.
  */
 public class Tab5ContactInnerModel {
     private String name;
@@ -48,10 +51,18 @@
         this.name = name;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    public String getModified() {
+        return modified;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
@@ -80,6 +91,10 @@
         this.webUrl = webUrl;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -92,6 +107,32 @@
         this.address = address;
     }
 
+    /**
+     * The street address followed by the city, joined by ", ", for a one-line label. A part that
+     * is null, blank or the text "null" is left out, and a city the address already ends with
+     * (ignoring case) is not repeated. Returns null when neither part is usable.
+     */
+    public String getFullAddress() {
+        boolean hasAddress = !isBlankText(address);
+        boolean hasCity = !isBlankText(city);
+        if (!hasAddress && !hasCity) {
+            return null;
+        }
+        if (!hasCity) {
+            return address.trim();
+        }
+        if (!hasAddress) {
+            return city.trim();
+        }
+        String trimmedAddress = address.trim();
+        String trimmedCity = city.trim();
+        if (trimmedAddress.regionMatches(true, trimmedAddress.length() - trimmedCity.length(),
+                trimmedCity, 0, trimmedCity.length())) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + ", " + trimmedCity;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -108,10 +149,18 @@
         this.longitude = longitude;
     }
 
+    public boolean isHasPicture() {
+        return hasPicture;
+    }
+
     public void setHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
     }
 
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -124,6 +173,24 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * The image a list row shows for this contact: the thumbnail when it is usable, otherwise the
+     * full picture, and null when hasPicture is false or neither URL is usable. getPictureUrl still
+     * returns pictureUrl unchanged for the detail screen.
+     */
+    public String getDisplayImageUrl() {
+        if (!hasPicture) {
+            return null;
+        }
+        if (!isBlankText(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (!isBlankText(pictureUrl)) {
+            return pictureUrl;
+        }
+        return null;
+    }
+
     public boolean isHasCoordinates() {
         return hasCoordinates;
     }
@@ -139,4 +206,12 @@
     public void setOrderByLocation(boolean orderByLocation) {
         this.orderByLocation = orderByLocation;
     }
+
+    /**
+     * True for null, for text that is empty after trimming, and for the text "null", which a JSON
+     * null probably turns into when the section parser reads it as a string.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
 }
